The progress tests check too little of what the work itself went through. The finish test only looks at what the callback was told. It would still pass if the controller reported READY after one step, or sent a late second report. The cancel test never checks that the work actually stopped early. Its wait simply times out if the work keeps running.

Nothing checks that the wait form closes once work finishes normally. The tests should pin down all of these:
- every step of finished work runs;
- READY is the only report;
- a cancel really stops the work early;
- the form closes in both cases.

Today each test builds a ProgressController with a callback that appends to a CopyOnWriteArrayList. It starts a Work through Gui.async and then inspects the list. Work sleeps pause ms per step for getMax() steps. It sets stopped when nextStep() returns false, and an interrupt ends it silently. Work records nothing else about its progress, so the tests can only judge the outcome by what the callback heard.

The finish test shows the gap. It polls every 100 ms until told is non-empty and then asserts told equals a list holding only READY. Take Work(3, 50), which should need about 150 ms. If the controller told READY after the first nextStep(), the list would still be exactly READY and the test would pass. If the controller told READY and then a stray CANCEL a few milliseconds later, the assertion could run in the gap between the two and pass as well. The test cannot tell complete work from work cut short, and it cannot tell a final report from a first one.

The cancel test has a weaker spot of its own. It uses Work(1000, 20), clicks "Отмена" once started is released, and polls up to 100 × 50 ms for stopped to become true and the form to close. After the loop it checks only told and form.isShowing(). Suppose the controller closes the form and tells CANCEL but never makes nextStep() return false, so the work keeps sleeping through its thousand steps. Then the loop runs its full 5 s, stopped stays false, and all three assertions still pass. The loop condition expresses the intent, but no assertion enforces it.

The third gap is that nothing checks the WaitForm after a normal finish. The cancel test shows the form closes on cancel. A controller that left the form open after READY would go unnoticed, because the finish test never looks for the form at all.

Work needs to report how far it got, so I give it a volatile int steps. It goes up by one each time nextStep() returns true. Only the worker thread writes it and the test thread only reads it, so volatile is enough and the increment needs no locking. The step is counted after the nextStep() check. A step that nextStep() refuses therefore does not count, and steps means accepted steps exactly. The Work comment has to say this too, or it would describe a class that tracks less than it does.

With the counter in place, the finish test asserts steps equals 3 and stopped is false. I keep it at Work(3, 50) and add a local for the work so the test can read it. After the poll sees the first report, the test sleeps 200 ms before comparing told with a list holding only READY. This makes "exactly READY" mean the last word as well as the first.

For the cancel test I add assertTrue(work.stopped) and assertTrue(work.steps < work.getMax()). Each step takes at least 20 ms and the loop gives up after about 5 s, so the click plus 5 s can never reach 1000 steps by running out the clock. The step bound therefore holds whether or not the cancel stopped the work. The existing assertions on told and the form stay untouched.

For the form after a normal finish I add a separate test rather than extending the Work(3, 50) one. With 150 ms of work, the form might already be gone by the time Gui.window(WaitForm.class) looks for it. The new test uses Work(25, 20), about 500 ms, and waits on started just as the cancel test does before fetching the form. It then waits up to 100 × 100 ms for a report and for the form to close. It asserts told is exactly READY, steps equals getMax(), stopped is false and the form is no longer showing. I do not assert the form was showing when fetched. That depends on how Gui.window finds windows, which I would still have to check. The cancel test already relies on the same fetch after the same latch, so that part is settled.

Three tests now poll the same way, so I pull the loop into a private waitUntil(BooleanSupplier, tries, pause). The existing tests keep their exact budgets: 100 × 100 ms for the finish test and 100 × 50 ms for the cancel test, each with its comment unchanged. The helper stops early as soon as the condition holds, so passing waits stay as fast as now.

This needs imports for BooleanSupplier and assertTrue, and the header comment now describes three tests instead of two. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones only narrow what counts as passing. As examples: finished Work(3, 50) now must show steps 3, stopped false and told holding only READY even 200 ms after it first changes. A cancelled Work(1000, 20) must show stopped true and fewer than 1000 steps.

@@ -1,18 +1,21 @@
 /*
  * Each test starts a Work process through ProgressController on another thread with Gui.async and
- * collects every value the controller hands its callback in a thread-safe list. One test runs the
- * work to its end and expects exactly READY. The other presses the WaitForm's cancel button and
- * expects CANCEL, no READY, and the form closed.
+ * collects every value the controller hands its callback in a thread-safe list. Two tests run the
+ * work to its end and expect exactly READY, every step taken and, for the slower one, the form
+ * closed. The third presses the WaitForm's cancel button and expects CANCEL, no READY, the work
+ * stopped before its last step, and the form closed.
  */
 package ru.galrivo.util.progressBar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -23,8 +26,9 @@
 class ProgressTest {
 
     /**
-     * Sleeps pause ms per step for getMax() steps. When nextStep() returns false it sets stopped
-     * and ends, but an interrupt ends it without setting stopped.
+     * Sleeps pause ms per step for getMax() steps, counting in steps each step nextStep() accepts.
+     * When nextStep() returns false it sets stopped and ends, but an interrupt ends it without
+     * setting stopped.
      */
     static class Work extends ProgressProcess {
         /**
@@ -34,6 +38,8 @@
         final CountDownLatch started = new CountDownLatch(1);
         final long pause;
         volatile boolean stopped;
+        /** Written only by the work's own thread, so volatile is enough for the test to read it. */
+        volatile int steps;
 
         Work(int max, long pause) {
             super(max);
@@ -53,6 +59,7 @@
                     stopped = true;
                     return;
                 }
+                steps++;
             }
         }
     }
@@ -61,16 +68,19 @@
     void finishedWorkEndsInReady() throws Exception {
         List<Object> told = new CopyOnWriteArrayList<>();
         ProgressController controller = new ProgressController(new JFrame(), told::add);
+        Work work = new Work(3, 50);
         Gui.async(() -> {
-            controller.start(new Work(3, 50));
+            controller.start(work);
             return null;
         });
         // Polls for up to 100 × 100 ms = 10 s until the callback has been told something; Work(3,
         // 50) needs about 150 ms.
-        for (int i = 0; i < 100 && told.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !told.isEmpty(), 100, 100);
+        // Gives a late second report 200 ms to arrive, so READY must also be the last word.
+        Thread.sleep(200);
         assertEquals(List.of(ProgressController.READY), told);
+        assertEquals(3, work.steps);
+        assertFalse(work.stopped);
     }
 
     @Test
@@ -87,11 +97,41 @@
         Gui.click(form, "Отмена");
         // Waits up to 100 × 50 ms = 5 s for the work to see the cancel and the form to close;
         // Work(1000, 20) would need about 20 s, so only a cancel ends it in time.
-        for (int i = 0; i < 100 && (!work.stopped || form.isShowing()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> work.stopped && !form.isShowing(), 100, 50);
         assertEquals(ProgressController.CANCEL, told.get(0));
         assertFalse(told.contains(ProgressController.READY));
         assertFalse(form.isShowing());
+        assertTrue(work.stopped);
+        assertTrue(work.steps < work.getMax());
+    }
+
+    @Test
+    void finishedWorkClosesTheForm() throws Exception {
+        List<Object> told = new CopyOnWriteArrayList<>();
+        ProgressController controller = new ProgressController(new JFrame(), told::add);
+        Work work = new Work(25, 20);
+        Gui.async(() -> {
+            controller.start(work);
+            return null;
+        });
+        work.started.await(10, TimeUnit.SECONDS);
+        WaitForm form = Gui.window(WaitForm.class);
+        // Work(25, 20) needs about 500 ms; waits up to 100 × 100 ms = 10 s for a report and for
+        // the form to close.
+        waitUntil(() -> !told.isEmpty() && !form.isShowing(), 100, 100);
+        assertEquals(List.of(ProgressController.READY), told);
+        assertEquals(work.getMax(), work.steps);
+        assertFalse(work.stopped);
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Checks done up to tries times, sleeping pause ms between checks, and returns as soon as it
+     * holds; the caller's assertions decide what a timeout means.
+     */
+    private static void waitUntil(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+        }
     }
 }
